The block-flag coverage stops at one path: a fresh install whose very first sync comes back blocked. Nothing checks that a block arriving on a later sync also blocks a page that is already open and working. Nothing checks that the server can lift a block and bring the buttons back. Nothing checks that a new block message replaces an old one. Since lifting a block depends entirely on a later sync, a regression there would leave users stuck on the block screen. The suite should cover the whole on-and-off life of the flag, with the same checks applied in every case.

Today the only block test writes a main.properties with BLOCK_APP=1 and an HTML BLOCK_MSG into a temporary folder. It points a new stub at that folder and builds the main page, waits for the sync, and checks that the setting CURR_BLOCK_APP reads "1". It then pauses and resumes the page. After that it checks four things: the button scroll view is GONE, the empty layout is VISIBLE, the block message was loaded as HTML data, and the settings button starts nothing. That covers one transition, from nothing stored to blocked, and only on the very first sync.

The app clearly expects the flag to move both ways. It pings the server on every main-page sync and stores the returned flag as a setting, and the page applies that setting on resume. The cases that matter most are never exercised. One is a user who already has data and a working page and then receives a block. Another is a blocked user whose next ping carries BLOCK_APP=0. The third is a block whose message changes between syncs. A resume path that only ever hides the buttons and never shows them again would pass the current suite while leaving a blocked user stuck for good.

I want three more scenarios next to the existing one. The first has a normal sync against the default data, with the page unblocked, then a swap to a blocking stub, an explicit sync and a resume, after which the page is blocked. The second starts blocked, then swaps to a stub with "BLOCK_APP=0\n", syncs and resumes, and expects the buttons back. The third starts blocked with one message and ends blocked with a different one.

All of these swap stubs mid-test. The existing block test inlines the folder creation and the UTF-8 write, so I move that into a small helper that takes the properties text, writes it into a new temporary folder and calls startStub. A second helper builds the blocking text from a message, so the exact "BLOCK_APP=1\nBLOCK_MSG=...\n" shape lives in one place. startStub already stops the current stub before starting another and rewrites PING_APP_URL, so repeated swaps in one test need nothing new there. Its comment, though, names "the block test's second call". I reword it to cover block tests that swap several times.

The blocked-page checks move into an assertBlocked helper that keeps all four original assertions word for word: GONE, VISIBLE, the HTML data, and a null from clicking settingsButton. The refactored first test then checks exactly what it did before, and the new tests check the same things. I also add a resumeMain helper that does controller.pause().resume() and returns the activity, because every scenario cycles the page the same way. The existing comment about the flag arriving after the page was built stays beside that call.

The unblocked side needs its own helper. It asserts that buttonScrollView is VISIBLE and that clicking settingsButton starts a page, the direct counterpart of the null the blocked check expects. For the empty layout I only assert that it is not VISIBLE. I don't know whether the app hides it as GONE or INVISIBLE when unblocking, and the property that matters is that the block screen no longer covers the buttons. That needs assertNotEquals, so I add its static import alongside the others.

The blocking message text was a local in the old test. Three tests now need it, so it becomes a class constant next to INTERNET_OFF, with the same Tamil HTML string. The replacement-message test needs a second, different message. I write it in Tamil too, so the UTF-8 round trip through the stub is exercised again with other characters.

Timing needs care. The first test's comment, "Cycles the page as a return to it would, before the explicit sync below", hints that a resume may start its own sync. If it does, replacing the stub right after a resume could stop a server that a running download is still talking to. In the tests that resume while blocked and then swap, I call waitForSync once more before the swap. If the resume started nothing, the manager still reports DOWNLOAD_STATUS_IN_COMPLETED and the wait returns on its first check. If it did start one, the wait lets it finish against the stub it began with. In the test that starts unblocked, I skip the resume before the swap. setup has already resumed the page, so I check it unblocked straight from controller.get().

Here is what the values should be. With the default data, the first test in the file already shows CURR_BLOCK_APP is "0" after a sync. After the stub is swapped to "BLOCK_APP=1\nBLOCK_MSG=<h3>செயலி நிறுத்தப்பட்டுள்ளது</h3>\n" and synced again, it should read "1". After a resume, the WebView's last loaded data should be that same h3 string. In the lifting scenario, a swap to "BLOCK_APP=0\n" followed by a sync should turn the stored "1" back into "0", and the resume should show the buttons. The existing suite never produces that "1" to "0" transition.

For the replacement test, the last loaded data on blkMsgWebView after the second sync and resume must equal the new message. If the app kept an earlier message or cached the first load, the shadow would still report the old h3 string and the assertion would fail. That is exactly what the test is meant to catch.

I leave the other tests alone. The sync test, the message pages, the banner zoom and the about page check unrelated behaviour. None of their assertions change, and no check anywhere gets looser. The only existing test whose text changes is the block test, and it now calls helpers that make the same assertions with the same values.

I also update the header comment and the class Javadoc so they describe the block tests swapping stubs and the flag going both ways. Otherwise they would still read as if the suite tested blocking only once.

What the new cases pin down is the contract between ping and resume. Whatever the last successful ping said about blocking, and whatever message it sent, is what the main page shows after the next resume, in both directions and however many times the server changes its mind.

@@ -4,11 +4,14 @@
  * stores the stub's ping URL, so every sync the app starts goes to that stub. Tests either build
  * MyMainActivity, whose setup starts a sync, or call sync() themselves, then wait in waitForSync
  * until the manager reports completion. Page tests take the intent a click starts and build the
- * next activity from it, then read read and shown flags back through DBUtil.
+ * next activity from it, then read read and shown flags back through DBUtil. Block tests swap in
+ * stubs that serve only a main.properties and sync again, so the block flag and its message are
+ * checked turning on, turning off and changing while the main page stays open.
  */
 package com.fendavel.maanavar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The server sync, the block flag, the message pages, the banner zoom and the about page, against the stand-in on loopback. */
+/** The server sync, the block flag turning on and off, the message pages, the banner zoom and the about page, against the stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSyncTest {
 
@@ -55,6 +58,11 @@
      * aboutSriHari show it when no network is active.
      */
     private static final String INTERNET_OFF = "Internet is OFF !!!\n\n Turn it ON and then try.";
+
+    /**
+     * The HTML block message the blocking stubs send; the page must load it unchanged.
+     */
+    private static final String BLOCK_MSG = "<h3>செயலி நிறுத்தப்பட்டுள்ளது</h3>";
 
     /**
      * A new folder for each test, used when a test needs the stub to serve its own data.
@@ -89,7 +97,7 @@
     }
 
     private void startStub(File dataDir) throws Exception {
-        // Only one stub runs at a time; the block test's second call stops the default stub first.
+        // Only one stub runs at a time; each call a block test makes stops the stub before it.
         if (m_stub != null) m_stub.stop();
         // Port 0 is passed, so the address comes only from getPingUrl.
         m_stub = new MakerServerStub(0, dataDir);
@@ -148,6 +156,46 @@
         main.getWindow().getDecorView().findViewWithTag(tag).performClick();
         // Null when the click starts no page, as on a blocked app.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the current stub with one whose only data is a main.properties holding these
+     * lines, so the next sync returns them.
+     */
+    private void startStubWithMainProperties(String props) throws Exception {
+        File data = m_tmp.newFolder();
+        // Written as UTF-8 so an HTML message reaches the stub intact.
+        Files.write(new File(data, "main.properties").toPath(), props.getBytes(StandardCharsets.UTF_8));
+        startStub(data);
+    }
+
+    /** Replaces the current stub with one that blocks the app with this message. */
+    private void startBlockingStub(String blockMsg) throws Exception {
+        startStubWithMainProperties("BLOCK_APP=1\nBLOCK_MSG=" + blockMsg + "\n");
+    }
+
+    /** Cycles the page as a return to it would, so resume applies the stored block flag. */
+    private static MyMainActivity resumeMain(ActivityController<MyMainActivity> controller) {
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    private static void assertBlocked(MyMainActivity main, String blockMsg) {
+        // Blocked: the buttons are hidden and the empty layout with the message is shown instead.
+        assertEquals(View.GONE, main.findViewById(R.id.buttonScrollView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emtpyLayoutView).getVisibility());
+        // The block message is loaded as HTML data, not as a URL.
+        assertEquals(blockMsg, shadowOf((WebView) main.findViewById(R.id.blkMsgWebView)).getLastLoadDataWithBaseURL().data);
+        // The settings button starts nothing while blocked.
+        assertNull(clickMainButton(main, "settingsButton"));
+    }
+
+    private static void assertUnblocked(MyMainActivity main) {
+        // Unblocked: the buttons are shown and the block screen no longer covers them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonScrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emtpyLayoutView).getVisibility());
+        // The settings button, dead while blocked, starts its page again.
+        assertNotNull(clickMainButton(main, "settingsButton"));
     }
 
     @Test
@@ -194,27 +242,46 @@
 
     @Test
     public void blockFlagFromServerBlocksMainPage() throws Exception {
-        File data = m_tmp.newFolder();
-        String blockMsg = "<h3>செயலி நிறுத்தப்பட்டுள்ளது</h3>";
-        // Written as UTF-8 so the HTML message reaches the stub intact.
-        Files.write(new File(data, "main.properties").toPath(),
-                ("BLOCK_APP=1\nBLOCK_MSG=" + blockMsg + "\n").getBytes(StandardCharsets.UTF_8));
-        startStub(data);
+        startBlockingStub(BLOCK_MSG);
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
         waitForSync();
         // The flag arrives only after the page was built, so the page is cycled below for resume
         // to apply it.
         assertEquals("1", setting("Settings", "CURR_BLOCK_APP"));
 
-        controller.pause().resume();
-        MyMainActivity main = controller.get();
-        // Blocked: the buttons are hidden and the empty layout with the message is shown instead.
-        assertEquals(View.GONE, main.findViewById(R.id.buttonScrollView).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emtpyLayoutView).getVisibility());
-        // The block message is loaded as HTML data, not as a URL.
-        assertEquals(blockMsg, shadowOf((WebView) main.findViewById(R.id.blkMsgWebView)).getLastLoadDataWithBaseURL().data);
-        // The settings button starts nothing while blocked.
-        assertNull(clickMainButton(main, "settingsButton"));
+        assertBlocked(resumeMain(controller), BLOCK_MSG);
+    }
+
+    @Test
+    public void blockArrivingOnALaterSyncBlocksAnOpenMainPage() throws Exception {
+        // The first sync, started by setup, uses the default data, which does not block.
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        waitForSync();
+        assertEquals("0", setting("Settings", "CURR_BLOCK_APP"));
+        // setup has already resumed the page, so it is checked as it stands.
+        assertUnblocked(controller.get());
+
+        // The server starts blocking; the open page only learns of it from the next sync.
+        startBlockingStub(BLOCK_MSG);
+        sync();
+        assertEquals("1", setting("Settings", "CURR_BLOCK_APP"));
+        assertBlocked(resumeMain(controller), BLOCK_MSG);
+    }
+
+    @Test
+    public void unblockFromServerRestoresMainPage() throws Exception {
+        startBlockingStub(BLOCK_MSG);
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        waitForSync();
+        assertBlocked(resumeMain(controller), BLOCK_MSG);
+        // Lets any sync the resume started finish before its stub is replaced.
+        waitForSync();
+
+        // The server lifts the block; only a later sync can bring the buttons back.
+        startStubWithMainProperties("BLOCK_APP=0\n");
+        sync();
+        assertEquals("0", setting("Settings", "CURR_BLOCK_APP"));
+        assertUnblocked(resumeMain(controller));
     }
 
     @Test
@@ -327,4 +394,21 @@
         // Offline, aboutSriHari shows the toast and starts no page.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laterBlockMessageReplacesEarlierOne() throws Exception {
+        startBlockingStub(BLOCK_MSG);
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        waitForSync();
+        assertBlocked(resumeMain(controller), BLOCK_MSG);
+        // Lets any sync the resume started finish before its stub is replaced.
+        waitForSync();
+
+        // Still blocked, but with a new message; the page must show the new one, not the first.
+        String newMsg = "<p>புதிய பதிப்பு விரைவில்</p>";
+        startBlockingStub(newMsg);
+        sync();
+        assertEquals("1", setting("Settings", "CURR_BLOCK_APP"));
+        assertBlocked(resumeMain(controller), newMsg);
+    }
 }
